When the price-killer carousel finishes loading without any products, it still takes up space in the product list as an empty row, or keeps showing placeholder slots. It should show nothing in that case, and should show placeholders whenever it is loading without products.

The condition in setContent only looks at the type of priceKillers, so any DataResult.Success composes the Column with its 16.dp vertical padding, whatever the result holds. The product list falls back to four null slots only when data?.products is null. An empty list is not null, so it goes straight to HorizontalProductWithBuyActionList, which then has no items to show.

Take a Success whose products is an empty list. Today the Column is composed around a list of zero items, which leaves a blank padded row. With the new condition, availableProducts is null, hasProducts is false, and nothing is composed. A Success with three products gives a non-null availableProducts, so the same three products reach the list as before. A Success with null data currently shows four placeholder slots although loading is over, and it now composes nothing too. The safe call on data allows for that case, but I still have to check whether a Success can really carry null.

Loading needs the same distinction. A Loading result that still carries an empty list passes that empty list on today, so the user sees no placeholders during a refresh. Treating empty like null in a single value fixes both places: Loading always composes the Column, and the fallback supplies four slots. I prefer this to checking for emptiness only in the outer condition, because that would leave the empty refresh as it is. Dropping the item before it is bound is another option, but the view already decides here which results compose nothing, so the rule belongs in the same place.

A result that is neither Loading nor Success still composes nothing, even if it carries products, because hasProducts also requires Success. A test should pin down Success with empty, null and non-empty products, and Loading with empty and non-empty products. It should expect four placeholders for the empty Loading case and the real products for the non-empty one.

@@ -100,10 +100,13 @@
             // setContent replaces any earlier composition on this view, so a rebound holder shows
             // only the current item.
             composeView.setContent {
-                // A DataResult that is neither Loading nor Success composes nothing, so the row
-                // has no content. While Loading, data can be null, and the fallbacks below then
-                // apply.
-                if (products.priceKillers is DataResult.Loading || products.priceKillers is DataResult.Success) {
+                // Null when there is nothing to offer, whether data is missing or its list is empty
+                val availableProducts = products.priceKillers.data?.products?.takeIf { it.isNotEmpty() }
+                val hasProducts = products.priceKillers is DataResult.Success && availableProducts != null
+                // A Success without products composes nothing, and neither does a DataResult that is
+                // neither Loading nor Success, so the row has no content. While Loading, data can be
+                // null, and the fallbacks below then apply.
+                if (products.priceKillers is DataResult.Loading || hasProducts) {
                     Column(
                         modifier = Modifier.padding(vertical = 16.dp)
                     ) {
@@ -125,8 +128,8 @@
                         // reported back out through onScrollChange so it can return on the next
                         // bind.
                         HorizontalProductWithBuyActionList(
-                            // Four empty slots while no products are available
-                            products = products.priceKillers.data?.products ?: List(
+                            // Four empty slots while Loading has no products to show yet
+                            products = availableProducts ?: List(
                                 size = 4,
                             ) { null },
                             state = products.scrollOffset,
